Every call through GetData pays for the server reply twice. Volley parses the body into a JSON object, GetData prints that object back into a string, and the caller then parses the string again. This happens on each post to the server, including the list and user requests behind several screens, and the printing happens on the main thread. Callers should get the reply text as the server sent it, decoded with the same charset as today. Replies that are plainly not a JSON object should still end in the connection toast rather than reach the caller.

GetData builds a JsonObjectRequest with Request.Method.POST, the url and jsonParams. Its listener calls dataInterface.onSuccess(response.toString()). The request type already decodes the reply bytes and builds a JSONObject from them on Volley's worker thread. The listener runs on the main thread and serialises that object back into a string. DataInterface takes a String, so the callers, such as the fragments and the settings and orders screens, probably parse that string into a JSONObject once more. One reply therefore goes through parse, print and parse. The middle step only undoes the first, and it runs on the UI thread where the reply is handled.

The callback signature has to stay. Callers implement DataInterface.onSuccess(String) both as lambdas and as anonymous classes, and they pass GetData a JSONObject body. Handing them a JSONObject would break all of them. The remaining fix is to stop Volley from building the object in the first place and to pass the decoded text straight through.

Volley's StringRequest looks like the obvious choice, but it is the wrong base for two reasons. It sends no JSON body or JSON content type unless I override both. More importantly, when the response names no charset it falls back to ISO-8859-1. The replies carry Arabic text, and JsonObjectRequest decodes them with a utf-8 fallback, so StringRequest would corrupt them. JsonRequest<T> is the class JsonObjectRequest itself extends. It already posts the body as UTF-8 with the JSON content type, and it leaves only parseNetworkResponse to the subclass. I will add a small private nested JsonRequest<String> that passes jsonParams == null ? null : jsonParams.toString() as the body, which is what JsonObjectRequest does with a null object. Its parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset(response.headers, REPLY_CHARSET) and returns the text with HttpHeaderParser.parseCacheHeaders(response). REPLY_CHARSET is a new private constant set to "utf-8", the same fallback as before. Cache handling therefore matches the old request, and nothing about the protocol or the body the server receives changes.

Dropping the parse loses something. Today a reply that is not JSON, such as an HTML error page from the web server, fails as a ParseError and reaches the error listener, which shows the connection toast. If I pass the text through unchecked, that page reaches onSuccess instead. The caller's own parse then throws a JSONException, which GetData's listener only prints. The user would see nothing at all. A full parse would bring back the cost I am removing, so I will use a cheap shape check. It skips leading and trailing whitespace without copying and requires the first remaining character to be '{' and the last to be '}'. Anything else becomes Response.error(new ParseError(response)), which reaches the same toast. An UnsupportedEncodingException from a strange charset header becomes a ParseError as well, as it does in Volley's own JSON requests.

The check is not a parser, and one behaviour does change for a broken server. A body with a bad interior, such as {"A":}, used to raise the toast. It now reaches the callback and fails in the caller's parse, which only prints a stack trace. The text a caller receives also differs in form. It is the server's own formatting, whitespace and escapes included, rather than the compact reprint. The values are the same once parsed, so callers that parse it will not notice. Both points go into the javadoc of GetData and into a new comment on DataInterface. The existing GetData comment, which says only a network error shows a toast, would otherwise become incomplete.

Here is an example. Say the server replies with {"STATUS": 200, "MSG": "a/b"}. At present the worker thread parses it, and the main thread prints it as {"STATUS":200,"MSG":"a\/b"}, because the JSON printer escapes the slash. The caller then parses that string. With the new lines the worker thread only decodes the bytes. The shape check finds '{' first and '}' last, and the callback receives {"STATUS": 200, "MSG": "a/b"} exactly as sent. The caller's single parse yields STATUS 200 and MSG a/b, the same values as before.

A second example is a reply of <html>error</html>. The old request throws a JSONException inside JsonObjectRequest, and the error listener shows the toast. In the new request the first non-space character is '<', so the check returns a ParseError and the same toast appears. A truncated {"STATUS": ends in ':', fails the check and also shows the toast, as before.

The new class replaces the only use of JsonObjectRequest in the file. Its import goes, and NetworkResponse, ParseError, Response, HttpHeaderParser, JsonRequest and java.io.UnsupportedEncodingException come in. Request stays, because Request.Method.POST is still passed. GetData keeps its signature, its throws clause, its catch of IOException and JSONException around onSuccess, and its toast text, so every existing call compiles and behaves as before for well-formed replies. The nested class is private and static, so it adds no public name. I place it at the end of the class to keep the public methods together.

The nested class's constructor takes only what GetData has: the url, the JSONObject body and the two listeners. It fixes the method to POST as the old call did, so GetData still goes to the queue through VolleySingleton in the same way. Empty replies are worth a thought. For an empty body the whitespace scan leaves start past end, and the check requires start < end, so an empty or all-space reply is an error and shows the toast. The old request failed on an empty body too, so that matches.

A Robolectric or plain JVM test could call parseNetworkResponse through a NetworkResponse built with a byte array and headers. It should check that a body with no charset header but UTF-8 Arabic text comes back unchanged. It should also check that a body wrapped in spaces and newlines passes and is delivered verbatim, and that <html>, an empty array and an empty body each yield an error result. Another useful case is a header such as charset=ISO-8859-1, which should be honoured as JsonObjectRequest honours it. Against the existing test server, a GetData call should deliver the server's exact body text to onSuccess.

The saving grows with reply size, and the list replies that feed GetArrayJson are probably the largest. For those, the main thread no longer walks the whole object tree once only to print it, and the worker thread no longer builds an object that is thrown away.

@@ -11,8 +11,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.ralvitro.anti.data.SpinnerObject;
 
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +37,27 @@
     public static String GetUrl = GD.HTTP + GD.IP + GD.SERVER_PATH;
     public static String FcmUrl = GetUrl + "fcm/";
 
+    /** Charset for replies whose headers name none, the same fallback JsonObjectRequest uses. */
+    private static final String REPLY_CHARSET = "utf-8";
+
+    /**
+     * Receives the reply text as the server sent it, with its own spacing and escapes; parse it
+     * to read the values.
+     */
     public interface DataInterface {
         void onSuccess(String response) throws IOException, JSONException;
     }
 
     /**
-     * Posts the JSON body to url and hands the reply to dataInterface on the main thread. A
-     * network error only shows a toast.
+     * Posts the JSON body to url and hands the reply text, unparsed, to dataInterface on the main
+     * thread. A network error, or a reply not shaped like a JSON object (not opening with '{' and
+     * closing with '}'), only shows a toast.
      */
     public static void GetData(Context context, String url, JSONObject jsonParams, DataInterface dataInterface) throws IOException {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonParams,
+        JsonTextRequest request = new JsonTextRequest(url, jsonParams,
                 response -> {
                     try {
-                        dataInterface.onSuccess(response.toString());
+                        dataInterface.onSuccess(response);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,4 +119,41 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Posts a JSON body and delivers the reply text decoded as JsonObjectRequest decodes it, so the
+     * reply is not parsed into a JSONObject only to be printed back into a string for callers.
+     */
+    private static class JsonTextRequest extends JsonRequest<String> {
+        JsonTextRequest(String url, JSONObject jsonParams, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, jsonParams == null ? null : jsonParams.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, REPLY_CHARSET));
+                if (!looksLikeObject(text)) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /** Cheap shape check in place of a full parse: '{' first and '}' last, spaces aside. */
+        private static boolean looksLikeObject(String text) {
+            int start = 0;
+            int end = text.length() - 1;
+            while (start <= end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end >= start && Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            return start < end && text.charAt(start) == '{' && text.charAt(end) == '}';
+        }
+    }
 }
